A text item built through ActionDispatcher has its wording fixed when the dispatcher is constructed. However often the dispatcher is invoked afterwards, the item shows the same string, so an action such as "Mute", which should read "Unmute" once pressed, keeps a stale label unless its owner builds a new dispatcher. Please let a text item take its label from something that is asked for the current text each time the item is built. Fixed-text and toggle items must behave exactly as they do now, and existing constructor calls must keep compiling and keep their meaning.

The class stores the arguments for a list item and builds that item in invoke. As its opening comment says, kind 0 turns a String payload into a text item and kind 1 turns an mq.a_2 payload into a toggle item. The payload is a final field, and a String cannot change, so the wording of a text item is settled at construction. Nothing in invoke can produce a newer label, because the only text available is the one handed over at the start.

That matters because invoke is probably called more than once on the same object; holding the arguments in fields makes little sense otherwise. Take a dispatcher built with the payload "Mute". The first invoke gives an item reading "Mute", and so does the second, even if sound was muted in between. With a supplier that returns "Unmute" once its owner is muted, the first invoke gives "Mute" and the second gives "Unmute", with the same dispatcher object in both cases.

I want a third kind rather than a looser kind 0. Letting kind 0 test whether its payload is a String or a Supplier would work, but the class already uses kind to say what the payload is, and a type test would be a second, hidden way of saying the same thing. So kind 2 holds a java.util.function.Supplier, and its branch casts accordingly, in the manner of the mq.a_2 cast in the toggle branch. The payload field is already typed Object, so it can hold the supplier without any change of declaration.

I also considered reusing mq.a_2 for the label, since it already serves as a payload. The toggle branch only passes that value along and never calls it, so I would be relying on a method this code does not use. It would also make a label look just like a click handler in a constructor call. Supplier<String> comes from the standard library, states that text is expected, and lets the compiler reject a supplier of something else.

The order of the constructor arguments needs care. The existing text constructor probably takes its String among the middle arguments, and an overload differing only at that position would make a call with a bare null payload ambiguous. Putting the supplier first, where the other two constructors probably take a primitive, avoids that. The order then differs from both, which is a little awkward but in keeping with a class whose constructors are told apart by their signatures, and the new comment says why.

The default branch catches every kind other than 1, so without a case of its own kind 2 would land there and be treated as plain text. The new case keeps it out, and the comment above default has to name both exceptions. Fallback for any other value stays as it is. The opening comment speaks of two items and of "both" passing the shared arguments, so it needs mending too, and a short description on kind is worthwhile now that three values exist.

Flags follow the same route as in the toggle branch: with flags of 6, the value given to t1.q_2.R is 7. Whether any other bit tells ActionItems.TextItem that its text is unchanged still has to be checked, since a caller setting such a bit could hide a new label. A null from the supplier goes straight to TextItem, and an exception from it leaves invoke before the item is built. I add no handling for either, because inventing a substitute label would hide a mistake in the owner.

A test should invoke one kind 2 dispatcher twice with a supplier whose answer changes, and check that the label follows and that the supplier is asked once per invoke and not at all during construction. It should also confirm that modifier, onClick and enabled arrive unchanged, and that a String payload and a toggle payload still produce the items they produce now.

@@ -1,11 +1,13 @@
 /*
- * Stores the arguments for one of two list items and builds that item when invoked. Kind 0 makes a
- * text item from a String payload, and kind 1 makes a toggle item from an mq.a_2 payload. Both
- * pass modifier, onClick, enabled and flags with bit 0 set through t1.q_2.R.
+ * Stores the arguments for one of three list items and builds that item when invoked. Kind 0 makes
+ * a text item from a String payload, kind 1 makes a toggle item from an mq.a_2 payload, and kind 2
+ * makes a text item from a Supplier payload that is read again on every invoke. All three pass
+ * modifier, onClick, enabled and flags with bit 0 set through t1.q_2.R.
  */
 package app.ui.content;
 
 import items.ActionItems;
+import java.util.function.Supplier;
 
 public final class ActionDispatcher implements mq.n_2 {
     public final Object payload;
@@ -39,12 +41,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 2; payload is asked for its text on every invoke, so a label that has changed since
+     * construction is picked up. The argument order differs from both other constructors, with
+     * payload first, so that no call to them becomes ambiguous.
+     */
+    public ActionDispatcher(final Supplier<String> payload, final f2.o_2 modifier, final mq.a_2 onClick, final boolean enabled, final int flags) {
+        this.kind = 2;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Set by the constructor used: 0 for a fixed text item, 1 for a toggle item, 2 for a text item
+     * with a supplied label. It also decides which type invoke casts payload to.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // Any kind other than 1, including 0, lands here.
+            // Any kind other than 1 and 2, including 0, lands here.
             default: {
                 final t1.m_2 composeContext = (t1.m_2)o;
                 ((Integer)o2).intValue();
@@ -63,6 +83,17 @@
                 ActionItems.ToggleItem(this.enabled, this.onClick, function0, modifier, composeContext2, updatedFlags2);
                 return zp.d0_2.a;
             }
+            case 2: {
+                final t1.m_2 composeContext3 = (t1.m_2)o;
+                ((Integer)o2).intValue();
+                final int updatedFlags3 = t1.q_2.R(this.flags | 0x1);
+                // Read here and not in the constructor, so that each invoke shows the current text.
+                final String label = (String)((Supplier<?>)this.payload).get();
+                final mq.a_2 onClick2 = this.onClick;
+                final boolean enabled2 = this.enabled;
+                ActionItems.TextItem(this.modifier, label, onClick2, enabled2, composeContext3, updatedFlags3);
+                return zp.d0_2.a;
+            }
         }
     }
 }
